A violation record keeps two service values as raw text. canProcess is "1" when the ticket can be handled online. degree is the penalty points as a string. Every caller has to know the magic "1" and parse degree by hand. That spreads the service's encoding across the UI, and a copy could easily drift or crash on odd input.

The record should answer "can this ticket be processed online?" and "how many penalty points does it carry?" itself. The string getters and setters, and the serialized form, must stay exactly as they are.

Today the class is a plain holder. canProcess and degree are String fields with a getter and a setter each, and nothing interprets them. The field comments say this outright: canProcess is "a string rather than a boolean, so callers compare its text", and degree needs "parsing by the caller". In the program, the list adapter does exactly that. It checks `"1".equalsIgnoreCase(data.getCanProcess())` together with isSelect(), and it compares getDegree() against "0". The knowledge that "1" means processable and that degree is numeric lives in the UI rather than in the type that models the ticket.

What I want is two small read-only helpers on the record. The first answers whether the service marked the ticket as processable. The second returns the penalty points as an int. The existing getters and setters stay untouched, so TicketBillListTask keeps filling the record through setCanProcess and setDegree as now, and the adapter keeps compiling and behaving the same until someone chooses to switch it over.

For the processable check I put the magic value in a public constant, CAN_PROCESS_YES = "1", so callers that still need the raw text can refer to it instead of repeating the literal. The method compares with CAN_PROCESS_YES.equalsIgnoreCase(canProcess). Calling it on the constant makes a null field simply give false, and keeping equalsIgnoreCase without trimming mirrors the comparison the adapter already does. A caller that moves to the helper therefore gets the same answer for every input. With canProcess "1" the result is true. With "0", null or " 1" it is false, just as the inline comparison gives today.

For degree I parse with Integer.parseInt after trimming. A null, blank or non-numeric value yields 0 rather than throwing. A record built from a partial service response should not crash a list adapter, and "no points" is the natural reading of an absent degree. So "3" gives 3, " 6 " gives 6, and null, "" or "abc" give 0. A decimal such as "3.0" also gives 0 because parseInt rejects it. Points are whole numbers, so I accept that and say in the method comment that only integer text is read.

The naming matters more than it first looks. The class is Serializable and may well pass through bean-based tooling: JSON mappers that walk getters, or introspection, which the selectFlag comment already discusses. If I called the helpers isProcessable() and getDegreeValue(), introspection would suddenly report two new read-only properties, "processable" and "degreeValue". Any getter-driven JSON output would grow extra keys, and that is a format change someone might depend on. So I name them canBeProcessed() and degreePoints(). Neither matches the get or is pattern, so the set of bean properties stays exactly what it is today. Java serialization is unaffected in any case. serialVersionUID is pinned, the new constant is static, and methods are not part of the stream, so saved or transferred instances still read back.

I considered replacing the String fields with a boolean and an int, which the comments almost invite. That would break the setters' signatures, the caller that passes resultItem.getString("CanProcess") and getString("Degree"), and the serialized field types. Keeping the raw strings as the source of truth and deriving typed views from them is the compatible route. I also thought about a helper for "has points", matching the adapter's `!"0".equalsIgnoreCase(...)`. But that expression treats null and "abc" as having points, while degreePoints() treats them as 0. A third helper would either copy that quirk or quietly disagree with the adapter, so I leave that decision to the caller, who can test degreePoints() > 0 once it migrates.

Two comments become false once the helpers exist. The degree comment says arithmetic needs parsing by the caller. The canProcess comment says callers compare its text. I rewrite both so they still explain why the field is a String and point at the new method, which keeps the field documentation honest.

The placement follows the file's layout. The constant sits right after serialVersionUID. Each helper sits directly after the getter for the field it interprets, canBeProcessed() after getCanProcess() and degreePoints() after getDegree(), so a reader finds the raw and the typed view together. Both use the file's tab indentation, brace style and Javadoc form. degreePoints() catches NumberFormatException locally and needs no new import, because Integer and the exception are in java.lang.

A test should pin down the mapping for both helpers. canBeProcessed() should give true for "1", false for "0", null and the empty string, and false for " 1", so it never diverges from the inline comparison. degreePoints() should give 3 for "3", 6 for " 6 ", 0 for null, "", "abc" and "3.0", and a negative number if the service ever sends one such as "-2". A test should also check that the JavaBeans property set of the class is unchanged, with still no property named processable or degreePoints. That is the guarantee the naming exists to give.

Nothing else in the class changes. toString keeps its exact output. isSelect and setSelect keep their odd pairing. Every getter and setter keeps returning what it returned, so existing callers see no difference until they opt in.

@@ -21,6 +21,11 @@
 	 * with streams of the same class.
 	 */
 	private static final long serialVersionUID = 7247755834571892445L;
+
+	/**
+	 * The canProcess value the service sends for a record that can be processed online.
+	 */
+	public static final String CAN_PROCESS_YES = "1";
 
 	/**
 	 * The three car identifiers are stored as given, with no format or presence check.
@@ -46,7 +51,8 @@
 	private String secondaryUniqueCode;
 
 	/**
-	 * The degree is a string, not a number, so any arithmetic on it needs parsing by the caller.
+	 * The degree is kept as the string the service sent. degreePoints() gives it as a number, so
+	 * callers need not parse it themselves.
 	 */
 	private String degree;
 	// 违规时间
@@ -66,8 +72,8 @@
 	private String xqId;
 
 	/**
-	 * A string rather than a boolean, so callers compare its text to decide whether the record can
-	 * be processed.
+	 * A string rather than a boolean, as the service sends it. canBeProcessed() reads it as a flag,
+	 * so callers need not compare its text to decide whether the record can be processed.
 	 */
 	private String canProcess;
 
@@ -84,6 +90,15 @@
 		return canProcess;
 	}
 
+	/**
+	 * Tells whether the service marked this record as processable online. The text is compared
+	 * with CAN_PROCESS_YES ignoring case and without trimming; a missing value gives false. The
+	 * name avoids the is prefix so that no new bean property appears.
+	 */
+	public boolean canBeProcessed() {
+		return CAN_PROCESS_YES.equalsIgnoreCase(canProcess);
+	}
+
 	public String getCarcode() {
 		return carcode;
 	}
@@ -114,6 +129,26 @@
 
 	public String getDegree() {
 		return degree;
+	}
+
+	/**
+	 * Returns the penalty points as a number. Only integer text is read, after trimming; a
+	 * missing, blank or non-integer degree gives 0. The name avoids the get prefix so that no new
+	 * bean property appears.
+	 */
+	public int degreePoints() {
+		if (degree == null) {
+			return 0;
+		}
+		String trimmed = degree.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public double getDegreePoundage() {
